Three constructors build the kind-3 layout: an int[] in primary and a float[] of fractions at matching indexes in secondary. Each one repeats the kind assignment and the field setup. The layout should be set up in one place, with every constructor producing exactly the arrays it does today.

The kind-3 layout is an int[] in primary paired index by index with a float[] in secondary. Three constructors build it independently today. The two-int and three-int constructors each assign kind 3 and then set both fields from array literals. The list constructor assigns kind 3, allocates both arrays from arrayList.size(), and fills them in a loop that goes through repeated casts of the Object fields. That means three copies of the same invariant. The comment on the two-int constructor only says it matches what the list constructor builds, so nothing in the code keeps them aligned.

I want a single private constructor that takes the int[] and the float[]. It sets kind to 3 and stores the two arrays. Every public kind-3 constructor then calls this(...) with its arrays. For the list constructor I pass freshly sized arrays and keep the fill loop afterwards, working on typed locals read back from the fields. I considered static helpers that convert each list to an array before delegating. I prefer the fill loop because the helpers would fill all ints before any floats. A bad input would then fail with a different exception than today. For example, a null Integer at index 1 combined with an empty arrayList2 currently throws IndexOutOfBoundsException at index 0, and the helpers would throw NullPointerException instead. The loop keeps the current interleaved order and the same exceptions.

The private constructor takes (int[], float[]), which clashes with no existing signature. Because it is private, it cannot change overload resolution for callers outside the class. A null arrayList still throws NullPointerException from size() before anything else runs. A test should check kind, primary and secondary for each of the three public constructors.

The results stay the same. new DelegatingHandler(5, 9) gives kind 3, primary {5, 9} and secondary {0.0, 1.0}, both before and after. new DelegatingHandler(1, 2, 3) gives {1, 2, 3} with {0.0, 0.5, 1.0}. Lists [1, 2] and [0.25, 0.75] give {1, 2} and {0.25, 0.75}. An empty first list gives two empty arrays.

@@ -631,14 +631,23 @@
      * unboxing.
      */
     public DelegatingHandler(ArrayList arrayList, ArrayList arrayList2) {
+        this(new int[arrayList.size()], new float[arrayList.size()]);
+        int[] values = (int[]) this.primary;
+        float[] fractions = (float[]) this.secondary;
+        for (int i2 = 0; i2 < values.length; i2++) {
+            values[i2] = ((Integer) arrayList.get(i2)).intValue();
+            fractions[i2] = ((Float) arrayList2.get(i2)).floatValue();
+        }
+    }
+
+    /**
+     * Kind 3 layout shared by every kind-3 constructor: values in primary, their fractions in
+     * secondary at matching indexes.
+     */
+    private DelegatingHandler(int[] values, float[] fractions) {
         this.kind = 3;
-        int size = arrayList.size();
-        this.primary = new int[size];
-        this.secondary = new float[size];
-        for (int i2 = 0; i2 < size; i2++) {
-            ((int[]) this.primary)[i2] = ((Integer) arrayList.get(i2)).intValue();
-            ((float[]) this.secondary)[i2] = ((Float) arrayList2.get(i2)).floatValue();
-        }
+        this.primary = values;
+        this.secondary = fractions;
     }
 
     /**
@@ -699,18 +708,14 @@
      * Kind 3 with two ints at fractions 0 and 1, the same layout the list constructor builds.
      */
     public DelegatingHandler(int i, int i2) {
-        this.kind = 3;
-        this.primary = new int[]{i, i2};
-        this.secondary = new float[]{0.0f, 1.0f};
+        this(new int[]{i, i2}, new float[]{0.0f, 1.0f});
     }
 
     /**
      * Three ints at 0, 0.5 and 1, evenly spaced across the range.
      */
     public DelegatingHandler(int i, int i2, int i3) {
-        this.kind = 3;
-        this.primary = new int[]{i, i2, i3};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this(new int[]{i, i2, i3}, new float[]{0.0f, 0.5f, 1.0f});
     }
 
     /**
